Script fragments switched by show and hide transactions never learn that their visibility changed. One that starts hidden can miss its first load when shown, and one that gets hidden still counts as visible. Showing and hiding should drive the visibility hooks, and a hidden fragment must not be reported visible.

At the end of onActivityCreated the fragment dispatches visibility only if it is not hidden and its hint is true. After that, setUserVisibleHint reacts to hint changes, but nothing reacts to a change of the hidden state. A show or hide transaction leaves the activity resumed and does not touch the hint, so currentVisibleState goes stale. The opposite slip exists too: setUserVisibleHint checks only the hint against currentVisibleState, so a true hint on a hidden fragment is dispatched as visible.

I override onHiddenChanged, because that is the callback the framework gives for exactly this transition, and I follow the shape setUserVisibleHint already has: an isViewCreated guard, then a dispatch only when the state differs. Asking each screen to toggle the hint alongside its transactions would also work, but it spreads the rule over every host. The two signals have to agree, so setUserVisibleHint now also requires the fragment not to be hidden; the held-back dispatch comes when it is shown. Callers will notice that difference: one message box screen calls setUserVisibleHint(true) itself, and if it is hidden at that moment, its resume hooks now wait for the show.

Take a fragment added hidden with a true hint. onActivityCreated skips the dispatch. On show, the present code does nothing and currentVisibleState stays false; with the override, hidden is false, the hint is true, and dispatchUserVisibleHint(true) runs. Hiding it again calls dispatchUserVisibleHint(false), where today a hide dispatches nothing. With a false hint, showing dispatches nothing, and a later true hint does.

A hidden change before onActivityCreated finishes is ignored, since that method reads isHidden itself; its comment about where the first dispatch can happen needs to mention the new route. Tests should pin down hidden-then-shown, hide after visible, a true hint while hidden followed by a show, and a show with a false hint. The category screen sends a script event from its first-resume hook, so it is worth checking there if it is ever added hidden.

@@ -232,8 +232,8 @@
             getLaunchOptions());
     isViewCreated = true;
 
-    // The first visible dispatch happens here, or later through setUserVisibleHint, once the view
-    // exists and the fragment is shown with a true hint.
+    // The first visible dispatch happens here, or later through setUserVisibleHint or
+    // onHiddenChanged, once the view exists and the fragment is shown with a true hint.
     if (!isHidden() && getUserVisibleHint()) {
       dispatchUserVisibleHint(true);
     }
@@ -323,6 +323,20 @@
     }
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A show or hide transaction triggers neither onResume nor onPause, so the change is
+    // dispatched here. Until the view is created, onActivityCreated reads the hidden state itself.
+    if (isViewCreated) {
+      if (hidden && currentVisibleState) {
+        dispatchUserVisibleHint(false);
+      } else if (!hidden && !currentVisibleState && getUserVisibleHint()) {
+        dispatchUserVisibleHint(true);
+      }
+    }
+  }
+
   public Object getRNLifeCycleParam() {
     return null;
   }
@@ -363,9 +377,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Before onActivityCreated only the framework stores the hint; after it, a dispatch happens
-    // only when the hint differs from currentVisibleState.
+    // only when the hint differs from currentVisibleState. A true hint on a hidden fragment waits
+    // for onHiddenChanged.
     if (isViewCreated) {
-      if (isVisibleToUser && !currentVisibleState) {
+      if (isVisibleToUser && !isHidden() && !currentVisibleState) {
         dispatchUserVisibleHint(true);
       } else if (!isVisibleToUser && currentVisibleState) {
         dispatchUserVisibleHint(false);
